The store orders test mixes how it reads tab titles and filters list rows into its assertions, with explanatory comments interrupting the steps. Make the scenario read as a plain sequence of actions and expectations, while every check stays exactly as strict as it is today.

The test walks through one scenario, but two of its assertions also carry the code that collects the actual value. The tab assertion maps over `0 until tabs.tabCount` and unwraps each tab inline, and the row assertion filters `visibleTexts(list)` with a regular expression. Each needs a two-line comment to explain the collecting, so a reader has to get through extraction details before seeing what is expected.

I want each assertion to hold just the expected list and a named way of obtaining the actual one. Two private functions in the test class do that: `tabTitles` for the `TabLayout` and `undatedTexts` for the `RecyclerView`. The comments move with the logic they explain. Local functions inside the test would keep the same noise in the middle of the scenario, and shared helpers would be premature because both rules serve these particular assertions. The name `undatedTexts` reflects that the dropped texts are probably dates; the comment still states the literal rule, which is two digits followed by a space.

The expressions themselves must not change. For tabs titled "Boletos" and "Tienda", the inline map gives a list of those two strings in that order, and `tabTitles(tabs)` gives the same list. A third tab would still make the list longer and fail the assertion. For rows, a text such as "12 mar" matches `\d\d .*` and is dropped both before and after, while "$1249.00" starts with a dollar sign and is kept both times. "Pedido: TD-10452" is also kept, since its digits are not at the start.

The order of the steps matters too. The titles are still read before the second tab is selected, and the rows are still read only after `waitUntil` has found the order reference. No new case is needed, because the existing expected lists already pin down what both functions return. The mail assertions at the end of the test stay as they are.

@@ -43,16 +43,12 @@
         GlobalContext.get().setProperty("STORE_ID", "charros-store")
         val main = openOrdersTab(stubBackend())
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        // The tab titles are read by index, so the assertion checks both how many tabs there are
-        // and their order.
-        assertEquals(listOf("Boletos", "Tienda"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Boletos", "Tienda"), tabTitles(tabs))
         tabs.getTabAt(1)!!.select()
         val list = main.findViewById<RecyclerView>(R.id.rvStoreOrders)
         waitUntil { list.withText(R.id.tvReference, "Pedido: TD-10452") != null }
-        // Texts that start with two digits and a space are dropped before comparing, so the
-        // assertion covers only the rest. "$1249.00" starts with a dollar sign and stays in.
         assertEquals(listOf("Pedidos en curso", "Pedido: TD-10452", "Pagado", "$1249.00", "Últimos pedidos"),
-            visibleTexts(list).filter { !it.matches(Regex("\\d\\d .*")) })
+            undatedTexts(list))
 
         // The section heading is the first row, so the order itself is tapped at index 1.
         list.getChildAt(1).performClick()
@@ -70,4 +66,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:tienda@example.com", mail.dataString)
     }
+
+    // The titles are read by index, so comparing them checks both how many tabs there are and
+    // their order.
+    private fun tabTitles(tabs: TabLayout) =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    // Texts that start with two digits and a space are dropped, so a comparison covers only the
+    // rest. "$1249.00" starts with a dollar sign and stays in.
+    private fun undatedTexts(list: RecyclerView) =
+        visibleTexts(list).filter { !it.matches(Regex("\\d\\d .*")) }
 }
